The radio picker always lists every radio from every sensor. When a screen already works with one sensor, the user has to hunt through radios from unrelated sensors. Callers should be able to open the picker limited to a single sensor's radios, while existing callers keep the full list.

Today `newInstance` passes `getAvailableRadios()` to the generic select dialog. That method walks every sensor in the live sensor map and adds one "MAC (sensor name)" entry for each radio in the sensor's last health update. The only filter is that sensors with no health update contribute nothing. There is no way to narrow the list. A caller that already knows which sensor the user is dealing with still gets radios from all of them, which becomes noisy once several sensors are online.

I will add a second `newInstance` that takes a sensor name before the callback. The existing signature keeps its parameters and delegates with a null name, so current callers compile unchanged and still see every radio. `getAvailableRadios` gets a name parameter and skips any sensor whose reporter name is not an exact match. I match with `equals` on `getReporterInstance().getName()` on purpose, because the selection callback and `isRadioExternal` already find the sensor that way. Every entry the filtered dialog offers can therefore be resolved back to the same sensor. Filtering the finished strings by their "(name)" suffix would also work, but it would mean parsing text we just built. Checking the sensor object directly is simpler and cannot be confused by names that contain parentheses.

Take sensors "AP-1" with radios A and B and "AP-2" with radio C. At present, and with a null name, the dialog shows three entries. With "AP-1" it shows only the A and B entries. With a name that matches no sensor, the list is empty, and the dialog probably falls back to its null-object row. The health-update null check stays in the same condition, so a matching sensor with no health update still adds nothing. The callback and the icon binder need no change, since they parse each entry on its own.

A test should pin down four things: a null name returns the same list as before, a given name returns only that sensor's radios, an unknown name returns an empty list, and the icon lookup still works on filtered entries.

@@ -28,10 +28,20 @@
     public static void newInstance(FragmentManager fragmentManager, String dialogTitle,
                                               String nullObjectTitle, String nullObjectSubtitle,
                                               RadioSelectedCallback callback) {
+        newInstance(fragmentManager, dialogTitle, nullObjectTitle, nullObjectSubtitle, null, callback);
+    }
+
+    /**
+     * Same as above, but lists only the radios of the sensor whose reporter name equals
+     * sensorName. A null sensorName lists the radios of every sensor.
+     */
+    public static void newInstance(FragmentManager fragmentManager, String dialogTitle,
+                                              String nullObjectTitle, String nullObjectSubtitle,
+                                              String sensorName, RadioSelectedCallback callback) {
         // getAvailableRadios runs once, when the dialog is opened, so radios reported afterwards
         // do not appear. The row binder runs isRadioExternal for each row to pick its icon.
         GenericSelectDialog.newInstanceRecyclerCallback(fragmentManager, dialogTitle,
-                callback::elementSelectedCallback, getAvailableRadios(),
+                callback::elementSelectedCallback, getAvailableRadios(sensorName),
                 R.drawable.ic_adb_black_24dp, nullObjectTitle, nullObjectSubtitle, (viewHolder, element) ->
                         viewHolder.ItemLeadingIconView.setImageResource(isRadioExternal(element)
                                 ? R.drawable.ic_antenna_external_24dp : R.drawable.ic_antenna_internal_24dp));
@@ -81,11 +91,13 @@
         void onRadioSelected(ArubaIoTSensor sensor, ArubaIotNbApHealthUpdate.IotRadio radio);
     }
 
-    private static ArrayList<String> getAvailableRadios() {
+    private static ArrayList<String> getAvailableRadios(String sensorName) {
         ArrayList<String> radiosList = new ArrayList<>();
         IoTEndpointServerService.getNorthboundDataProcessor().getSensorLiveData().getValue().values().forEach(sensor -> {
-            // Sensors with no health update contribute no entries.
-            if (sensor.getLastHealthUpdate() != null)
+            // Sensors with no health update contribute no entries. When sensorName is given, only
+            // the sensor whose reporter name matches it exactly contributes entries.
+            if (sensor.getLastHealthUpdate() != null && (sensorName == null
+                    || sensorName.equals(sensor.getReporterInstance().getName())))
                 sensor.getLastHealthUpdate().getRadioList().forEach(radio ->
                         radiosList.add(String.format(PATTERN_RADIO, NorthboundUtils.estimateRadioAddress(
                                 NorthboundUtils.resolveMacAddress(radio.getMac())),
